The stock widget receives live prices, but its price chart is built only from the price history in the widget response. A user can therefore see a current price next to a line that stops at an older one.

When a live price is already known as a stock's widget data loads, the chart should run on to that price and mark the spot with a dot, so that line and price agree. Without a known live price, or with an empty history, the chart should stay as it is today. Mutual fund charts should not change.

The stock mapper builds its chart with `getGraphData(responseModel.historical)`, and nothing but the history goes into that call. The class comment says the constructor pushes the live price of the chosen stock into `stockPriceLiveData`, so the presenter has both pieces of information and never brings them together. The line ends at the last `lastPrice` in the response, whatever the current quote says.

The natural moment to join them is the success branch of the stock load. It already runs inside `withContext(Dispatchers.Main)`, after `result.await()` has returned, so whatever price has been delivered by then can be read from `_stockPriceLiveData.value`. I read it there once and hand it to `mapStockResponseModelToUi` as an argument. The mapper then depends only on its inputs for the price, which is easier to follow than a mapper that looks into live state by itself.

I take the value held by the LiveData and do not ask the quote repository for a fresh one. The goal is that the chart agrees with the price the widget shows, and the LiveData is what the view observes for that. If the stream drops between the last quote and the response, the held value is a little old, but it is still the number on screen. A separate query could give a third price that matches neither.

The existing example in the comment shows the effect well. Prices 101.5, 102 and 99.8 give the entries (0,101.5), (1,102) and (2,99.8) today, and a live price of 103.25 has no influence on them. With the new parameter set to 103.25, the same history gives those three entries plus (3,103.25), and the `LineData` holds two sets: the full line of four points, then a set with the single live point. With a null live price the result is the same three entries in one set.

An empty history needs a decision. Today it gives a `LineData` with one empty set, and the view may well use that to recognise that there is nothing to draw. If a lone live price became an entry there, the chart would turn into a single dot with no line, which says nothing useful. So the live entry is created only when `valueList` already has points, and an empty history with a live price of 103.25 still gives one empty set. A history of one point becomes a proper two-point line, which is an improvement.

For the dot, the obvious shortcut would be to turn circles on for the line itself, but that setting applies to every point of the set and would put a circle on the whole history. Per-entry circle colours with most of them transparent would work, yet they are a trick that the next reader has to decode. A second `LineDataSet` with one entry says plainly what it is. I add it after the history so that any code that takes the first set still gets the line.

Touch handling deserves care, because two sets now have a point at the same x. The live entry belongs to the line as well, so a touch at the end can already select it there with the line's own highlight style. I switch highlighting off on the marker set, which keeps it purely decorative and avoids a second candidate for the same position. The marker uses the `stock_widget_chart_line` colour, so no new resource is needed.

There is a limit I accept. The chart is built once per load, so if the first quote arrives after the response, that chart shows only the history until the data is loaded again. Redrawing on each quote would need the view to take part, probably through a new contract method, and sending the whole UI model again for every tick would be heavy and could disturb what the user is doing. Using the price that is known at load time stays within this presenter.

The new parameter of `getGraphData` defaults to null, so a call that passes only a history, as the mutual fund mapper probably does, keeps its result. The constructor is untouched, which matters because `StockWidgetPresenter_Factory` creates the presenter through `newInstance` with the present arguments. Two things still have to be checked in the view: whether it shows the chart legend, since a second set would add a second key with blank text, and whether it derives anything from the last entry or the number of sets.

Tests should pin down the chart data handed to `onResponseReceived`. With the three example prices and a held price of 103.25, I want four entries in the first set, the last at x 3, and one entry in a second set that cannot be highlighted. With no held price there should be one set of three entries, and with an empty history and a held price one empty set. A mutual fund response should still give a single set.

@@ -3,6 +3,7 @@
  * chosen by mfId. When sid is set, the constructor subscribes to the live quote stream and pushes
  * that stock's price into stockPriceLiveData. fetchInternalStockData loads the widget data, turns
  * the price history into chart data, maps the response into one UI model for the view and records
+ * (a stock's chart runs on to the latest live price if one is known by then)
  * an analytics event. addToDefaultWatchlist turns the watchlist repository's outcome into a
  * one-shot CreateWatchlistState event. onCleared must be called at the end to dispose the quote
  * subscription and unsubscribe the page that init subscribed.
@@ -174,7 +175,12 @@
                 withContext(Dispatchers.Main) {
                     val resultResponse = result.await()
                     if (resultResponse is Result.Success) {
-                        view.onResponseReceived(mapStockResponseModelToUi(resultResponse.data))
+                        // The newest price pushed to the view so far, or null when no quote has
+                        // arrived yet. The chart then ends at the price the view shows.
+                        val livePrice = _stockPriceLiveData.value
+                        view.onResponseReceived(
+                            mapStockResponseModelToUi(resultResponse.data, livePrice)
+                        )
                         // The same info.type mapping is used again inside
                         // mapStockResponseModelToUi, so the analytics event and the UI model get
                         // the same asset type.
@@ -206,8 +212,15 @@
      * The x value is the list index and the y value is lastPrice, so points are evenly spaced and
      * any timing in the data is ignored. For example, prices 101.5, 102 and 99.8 give the entries
      * (0,101.5), (1,102) and (2,99.8). An empty history gives LineData holding one empty set.
-     */
-    private fun getGraphData(historical: List<StockWidgetChartDataPointNetworkModel>): LineData {
+     *
+     * A livePrice is added as one more point at the end of the line, and a second set marks it
+     * with a dot. With livePrice 103.25 the example above also gets (3,103.25). It is ignored when
+     * the history is empty, because a single dot without a line is no chart.
+     */
+    private fun getGraphData(
+        historical: List<StockWidgetChartDataPointNetworkModel>,
+        livePrice: Double? = null
+    ): LineData {
         val lineDataSetList = ArrayList<ILineDataSet>()
 
         val valueList = ArrayList<Entry>()
@@ -220,6 +233,12 @@
                 )
             )
         }
+
+        // The live point takes the next free index, so it is spaced like the points before it.
+        val liveEntry = livePrice
+            ?.takeIf { valueList.isNotEmpty() }
+            ?.let { Entry(valueList.size.toFloat(), it.toFloat()) }
+            ?.also { valueList.add(it) }
 
         valueList.let {
             // The empty label leaves the legend text blank. Value labels and point circles are
@@ -238,8 +257,28 @@
                 lineDataSetList.add(it)
             }
         }
+        // The marker comes after the line, so the first set is always the price line.
+        liveEntry?.let {
+            lineDataSetList.add(getLivePriceMarker(it))
+        }
         return lineDataSetList.let {
             LineData(it)
+        }
+    }
+
+    /**
+     * A set holding only the live entry, drawn as a dot in the colour of the line. It cannot be
+     * highlighted, so a touch there selects the same point on the line instead.
+     */
+    private fun getLivePriceMarker(liveEntry: Entry): ILineDataSet {
+        return LineDataSet(arrayListOf(liveEntry), "").apply {
+            setDrawValues(false)
+            setDrawCircleHole(false)
+            setDrawCircles(true)
+            circleRadius = 3f
+            color = resourceHelper.getColor(R.color.stock_widget_chart_line)
+            setCircleColor(color)
+            isHighlightEnabled = false
         }
     }
 
@@ -298,10 +337,11 @@
     }
 
     private fun mapStockResponseModelToUi(
-        responseModel: StockWidgetEquityResponseDataModel
+        responseModel: StockWidgetEquityResponseDataModel,
+        livePrice: Double?
     ): StockWidgetBottomSheet.StockWidgetUiModel {
 
-        val graphData = getGraphData(responseModel.historical)
+        val graphData = getGraphData(responseModel.historical, livePrice)
 
         return (
             StockWidgetBottomSheet.StockWidgetUiModel(
